The start-screen tests cover each section in only one layout. Settings is opened only on a normal screen, and the JLPT section only on a large screen. Nobody checks that the JLPT row starts the detail screen correctly on a phone-sized layout. Nobody checks that on a large screen a second tap swaps the side pane to the new section and moves the checked row. Switching between sections in the two-pane layout is ordinary use, and a stale pane or stale selection would go unnoticed. Please cover both cases, and keep the file's header comment accurate.

Except for the rotation test, each test in this file launches the start screen through `Host.launch()` and then drives the menu fragment found under `R.id.item_list`. The first test taps row 7 on a normal screen. It reads the recorded intent with `getNextStartedActivity()`, builds `ItemDetailActivity` from it, and checks the settings list and the title "Cài đặt và trợ giúp". The large-screen test taps row 6. It checks that no activity starts, that `item_detail_container` holds a list of 5 levels, that the title is "Luyện thi JLPT N1..N5", and that row 6 stays checked.

This leaves two gaps. First, row 6 is never opened on a normal screen. The JLPT section is therefore only exercised as a fragment in the pane, never as the content of a freshly built `ItemDetailActivity` from an intent. If the intent carried the wrong row, or the detail activity built its content differently for that section, nothing here would fail. Second, the two-pane test taps only once. The interesting behaviour of a side pane is what happens on the next tap: the pane must be replaced rather than kept, and the checked row must follow the tap.

I want two new tests that mirror the existing ones. Then each section is covered in both layouts, and switching is covered where it matters. I prefer separate tests to extending the existing ones. The current tests each pin one clear scenario. Bolting a second tap onto `largeScreenShowsSectionBesideMenuWithBanner` would blur what its name and Javadoc promise, and would hide which step failed. Keeping the banner check alone in that test also avoids repeating it.

The normal-screen JLPT test follows the settings test's shape exactly. It launches, taps row 6, asserts the next started activity is `ItemDetailActivity`, builds it from that intent with `setup()`, and runs `Host.idle()` so any posted content work settles. Then it reads `R.id.baseListView` from the detail activity. Today, tapping row 6 on a normal screen only records an intent, and no assertion looks at it. With the new test, that intent must yield a detail screen whose list has 5 entries and whose title is "Luyện thi JLPT N1..N5". These are the same values the two-pane test already expects for this section.

The large-screen switching test taps row 6 and idles, then taps row 7 and idles. After both taps, `getNextStartedActivity()` must still be null, because neither tap may leave the pane layout. The list inside `item_detail_container` must then report `setting_content.length` entries rather than 5. The checked position must be 7 rather than 6. I also assert the action bar title "Cài đặt và trợ giúp". In the two-pane test the JLPT title lands on the start activity's own action bar, so the title is probably set by the section itself rather than by the hosting activity. If that holds, the settings title should follow the second tap the same way.

One edge case is the lookup inside the pane. `findViewById` on the container returns the first match. If the old JLPT fragment's view lingered beside the new one, the lookup could find the stale 5-row list, and the count assertion would catch exactly that. The configured qualifier has to be `large`, as in the existing two-pane test, so the same layout is chosen. I reuse the click signature `performItemClick(null, position, position)` already used here, and I keep a local reference to the list so the checked position is read from the same view that was tapped.

No new imports are needed. `Intent`, `Robolectric`, `ListView`, `ViewGroup`, `assertNull` and `Config` are all imported and used in this way already. The header comment at the top of the file describes the tests as navigation "to a section" with a side pane on large screens. That would undersell what is now covered, so I update it to name both sections and the pane being replaced by a second tap. The rotation test and its description stay as they are.

Neither new test loosens anything: the existing three tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Launches the start screen and checks its setup work: the files copied to external storage, the
- * ten-row menu, and navigation to a section. On a normal screen that navigation is a new activity,
- * and on a large screen it is a side pane. Another test holds back the setup tasks and rotates
- * during setup, checking that no dialog is left showing.
+ * ten-row menu, and navigation to the settings and JLPT sections. On a normal screen that navigation
+ * is a new activity, and on a large screen it is a side pane that a second tap replaces. Another test
+ * holds back the setup tasks and rotates during setup, checking that no dialog is left showing.
  */
 package minna.no.nihongo;
 
@@ -60,6 +60,23 @@
 	}
 
 	@Test
+	public void menuOpensJlptSectionOnNormalScreen() {
+		ItemListActivity app = Host.launch();
+		ItemListFragment menu = (ItemListFragment) app.getSupportFragmentManager().findFragmentById(R.id.item_list);
+		// Row 6 is the JLPT section; as with settings, the test builds ItemDetailActivity from the
+		// recorded intent.
+		menu.getListView().performItemClick(null, 6, 6);
+
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+		ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, next).setup().get();
+		Host.idle();
+		ListView levels = (ListView) detail.findViewById(R.id.baseListView);
+		assertEquals(5, levels.getAdapter().getCount());
+		assertEquals("Luyện thi JLPT N1..N5", detail.getActionBar().getTitle());
+	}
+
+	@Test
 	public void rotationDuringSetupClosesTheFirstDialog() {
 		// With the tasks held, setup is still unfinished when the activity is recreated; rotation
 		// must close the first dialog, and the dialog shown afterwards must close once the held
@@ -95,4 +112,26 @@
 		assertEquals("Luyện thi JLPT N1..N5", app.getActionBar().getTitle());
 		assertEquals(6, menu.getListView().getCheckedItemPosition());
 	}
+
+	/**
+	 * On a large screen a second tap replaces the side pane: after JLPT then settings, no activity
+	 * has started, the pane lists the settings, and the checked row follows to 7.
+	 */
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreenReplacesPaneWhenAnotherSectionIsTapped() {
+		ItemListActivity app = Host.launch();
+		ItemListFragment menu = (ItemListFragment) app.getSupportFragmentManager().findFragmentById(R.id.item_list);
+		ListView list = menu.getListView();
+		list.performItemClick(null, 6, 6);
+		Host.idle();
+		list.performItemClick(null, 7, 7);
+		Host.idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ViewGroup pane = (ViewGroup) app.findViewById(R.id.item_detail_container);
+		ListView settings = (ListView) pane.findViewById(R.id.baseListView);
+		assertEquals(app.getResources().getStringArray(R.array.setting_content).length, settings.getAdapter().getCount());
+		assertEquals("Cài đặt và trợ giúp", app.getActionBar().getTitle());
+		assertEquals(7, list.getCheckedItemPosition());
+	}
 }
